Style, priority, size and color strings only resolve when they match an enum value exactly apart from case. A value that arrives with stray whitespace around it, such as " Warning " or "warning" followed by a line break, silently takes the fallback, so a warning button is rendered as an accent one.

Whitespace around these strings should not affect the result, for all five lookups: typography, button type, priority, size and color. A string of only whitespace should behave like an empty one. Null and truly unknown values must keep their current fallbacks, and whitespace inside a value must still count.

Each of the five lookups takes a nullable string, lowercases it and compares it with the lowercased value of every enum entry. If no entry is equal, the elvis operator supplies a fixed fallback: UNKNOWN for typography and color, ACCENT for button type, PRIMARY for priority and STANDARD for size. Case is the only difference the comparison forgives. A leading space, a trailing space or a line break makes the strings unequal, and the lookup then behaves as if the value were unknown.

That outcome is awkward because it is silent. The fallbacks are legitimate entries, so nothing downstream can tell a padded value from an unsupported one. The button type shows it best, since ACCENT is a normal style and the user simply sees the wrong emphasis. The lookups already tolerate sloppy casing in the incoming strings, so tolerating whitespace around them fits the intent of the code.

Take the style " Warning " with one space on each side. At present getButtonType lowercases it to " warning " and compares that with "warning", the lowercased value of the WARNING entry. The two differ, so the result is ACCENT. With whitespace stripped before the comparison, both sides are "warning" and the result is WARNING. The style "danger" matches no entry either way and still gives ACCENT, as the KDoc on that function says.

I could add a trim call to the input in each of the five expressions, and that would work. However, the comparison rule is already written out five times, and repeating a longer rule makes it easy for one lookup to drift from the others. I prefer one private helper, findByValue, that owns the rule and returns null when nothing matches. Each function then keeps its own elvis fallback, so the choice of default stays where a reader expects it. The helper takes a lambda for reading the value, because the five enums are separate types and I don't want to assume that they share an interface.

I normalize both sides the same way, with trim followed by lowercase. Trimming only the input would break a match that works today if some entry's own value happened to carry surrounding whitespace. That is unlikely, but treating both sides alike costs nothing and keeps every current match. I also keep lowercase rather than switching to equals with ignoreCase, because the two can disagree on a few unusual characters, and casing is not what needs fixing here. The search still returns the first matching entry, so declaration order matters exactly as it does now.

Null needs care. Today a null input never equals an entry's value, so it always reaches the fallback. The helper returns null immediately in that case, and the caller's elvis operator then gives the same result. A string of only whitespace becomes an empty string after trimming. It therefore resolves as an empty string does: to an entry whose value is empty, if one of these enums has such an entry, and otherwise to the fallback. I should check the enums for that, but treating blank and empty alike seems right in either case. Whitespace in the middle of a value is left alone, so "war ning" remains unmatched.

The function signatures and fallbacks stay as they are. The error component mapping calls toDomain on the icon and on the rendering through this object, and it needs no change; only padded strings can resolve differently for it. The comment at the top of the file describes a purely case-insensitive comparison, which would no longer be the whole truth, so it has to mention surrounding whitespace. The KDoc on getButtonType should also gain a padded example beside "Warning", since that is where the silent fallback is most visible.

A test should map a rendering whose style is " Warning " and expect WARNING as the button type, then repeat this with a tab or a line break as padding. Priority, size and color each deserve one padded value whose expected entry is not the fallback, because otherwise the test would pass without any match. The same goes for typography. The remaining cases guard current behaviour: null and "danger" still give ACCENT, and "Warning" without padding still gives WARNING.

@@ -1,8 +1,8 @@
 /*
  * Converts nullable response objects into non-null domain models and substitutes defaults for
  * missing fields. Style, priority, size and color strings are resolved to enum entries by a
- * case-insensitive comparison against each entry's value. When nothing matches, a fixed fallback
- * entry is used.
+ * comparison against each entry's value that ignores case and surrounding whitespace. When nothing
+ * matches, a fixed fallback entry is used.
  */
 package com.dravilor.error_handler.api.model
 
@@ -44,33 +44,47 @@
     }
 
     private fun getTypography(style: String?): RenderingTypography {
-        return RenderingTypography.entries.firstOrNull { it.value.lowercase() == style?.lowercase() }
+        return RenderingTypography.entries.findByValue(style) { it.value }
             ?: RenderingTypography.UNKNOWN
 
     }
 
     /**
-     * Null or unmatched input, such as "danger", falls back to ACCENT, while "Warning" maps to
-     * WARNING.
+     * Null or unmatched input, such as "danger", falls back to ACCENT, while "Warning" and the
+     * padded " Warning " both map to WARNING.
      */
     private fun getButtonType(type: String?): RenderingButtonType {
-        return RenderingButtonType.entries.firstOrNull { it.value.lowercase() == type?.lowercase() }
+        return RenderingButtonType.entries.findByValue(type) { it.value }
             ?: RenderingButtonType.ACCENT
 
     }
 
     private fun getButtonPriority(priority: String?): RenderingButtonPriority {
-        return RenderingButtonPriority.entries.firstOrNull { it.value.lowercase() == priority?.lowercase() }
+        return RenderingButtonPriority.entries.findByValue(priority) { it.value }
             ?: RenderingButtonPriority.PRIMARY
     }
 
     private fun getButtonSize(size: String?): RenderingButtonSize {
-        return RenderingButtonSize.entries.firstOrNull { it.value.lowercase() == size?.lowercase() }
+        return RenderingButtonSize.entries.findByValue(size) { it.value }
             ?: RenderingButtonSize.STANDARD
     }
 
     private fun getColor(color: String?): RenderingColor {
-        return RenderingColor.entries.firstOrNull { it.value.lowercase() == color?.lowercase() }
+        return RenderingColor.entries.findByValue(color) { it.value }
             ?: RenderingColor.UNKNOWN
     }
+
+    /**
+     * Finds the first entry whose value equals [raw], ignoring case and any whitespace around
+     * either string; whitespace inside a value still counts. Returns null for a null [raw] or when
+     * nothing matches, so that each caller picks its own fallback.
+     */
+    private fun <T : Enum<T>> List<T>.findByValue(raw: String?, entryValue: (T) -> String): T? {
+        val wanted = raw?.normalized() ?: return null
+        return firstOrNull { entryValue(it).normalized() == wanted }
+    }
+
+    private fun String.normalized(): String {
+        return trim().lowercase()
+    }
 }
